The damage reduction particles of the bone shield do not match the damage it takes off. When the share removed is below one point, or is zero, the game is asked for zero particles, which clients draw as one motionless particle. A very large hit asks for as many particles as points removed, without limit, which can stall nearby clients. Wanted: no particles when nothing is removed, at least one properly moving particle for any real reduction, and at most 64 per hit. Ordinary counts and the damage reduction itself must stay as they are.

The shield does two things once it applies: it lowers the hit, and it shows how much it took off. The first half is sound. In both branches the event amount becomes the amount minus its share, 0.2 under Omega and 0.25 otherwise, and the path without an event adds the same share to health. The trouble is in the second half, where the share is cast straight to int and handed to m_8767_ as the particle count. That cast is the only thing between the damage number and the client, and it behaves badly at both ends of the range.

At the low end the cast gives 0. A particle count of 0 does not mean "nothing" in this game: the client takes it as a request for a single particle and reads the three offsets as its direction, scaled by the speed. The offsets here are all 0, so the particle hangs still, while a count of 1 or more gives each particle a random motion from the 0.5 speed. Every hit below 5 under Omega and below 4 otherwise therefore shows an odd frozen particle. Worse, a hit of amount 0 shows the same one, although the shield removed nothing at all.

At the high end nothing stops the count. A double too large for an int does not overflow in Java; the cast saturates at Integer.MAX_VALUE. Amounts of that size are not purely theoretical, since the kill command probably goes through the same hurt event with Float.MAX_VALUE, though that should be checked for this game version. The client tries to create that many particles in a loop, so the players near the victim would pay for an effect that is only meant to be a hint.

Some values make this concrete. An amount of 3 in the non-Omega branch removes 0.75, so the present lines send 0 and the client draws one still particle; the new lines send 1, and it moves like the others. An amount of 0 sends 0 today and still draws a particle; afterwards no call is made. An amount of 1000 under Omega removes 200 and asks for 200 particles now; it will ask for 64. An amount of 8 outside Omega removes 2 and sends 2 particles both before and after.

For the fractional case I considered sending nothing, which would follow the truncation to the letter. I prefer one particle. The shield has really reduced the hit, players already see something there, and the effect exists to tell them that it worked. Silence would make the accessory look broken against weak attackers. Rounding up everywhere would also solve the low end, but it would change ordinary counts: an amount of 10 outside Omega removes 2.5 and shows 2 today, and I want that to remain 2. So truncation stays, with a floor of 1 that applies only when the share is above 0.

For the upper bound, a fixed number is simpler than tying it to the victim's health. Health is already changing in the path without an event by the time the particles are sent, so a limit based on it would depend on the order of the lines. I choose 64. Outside Omega the limit only begins to matter above an amount of 256, and under Omega above 320, so normal combat never meets it. It is still a dense enough burst to read as a heavy hit.

Both branches need the same rule, and writing the checks twice invites them to drift apart, so I put the sending in one private helper that receives the share already computed. The count itself gets its own small method, which keeps the arithmetic separate from the ServerLevel check. Each branch still passes its own factor, so 0.2 and 0.25 stay beside the damage lines they belong to. Particle type, position, half-block lift, offsets and speed are passed on unchanged.

There are a few numeric corners. I test for "not greater than 0" instead of "less than or equal to 0", because NaN fails every comparison and then falls into the branch that sends nothing. Negative amounts land there as well. An infinite share saturates in the cast like any other huge value, and the upper bound applied afterwards brings it down to 64. The order of truncating first and limiting second is therefore safe.

The comments have to follow. The file header says the particles show the share truncated to int, which would no longer be the whole story, so it should mention the two limits and the zero case. The class comment can say that the route with an event and the one without send the same particles for the same share. The remark that amount 8 becomes 6 with 2 particles remains correct and can stay.

A test should pin down the count passed to the server level for a shielded entity: none for amount 0, 1 for amount 3 in either branch, 2 for amount 10 in either branch, and 64 for amount 1000 and for Float.MAX_VALUE. It should also check that the event amount after each of these hits is still the original minus its share, because only the display is meant to change. Running the same amounts without an event would confirm that the particles do not depend on which route was taken.

@@ -3,7 +3,8 @@
  * while its osseousLevel is at most half its maximumOsseousLevel. The handler passes the hurt
  * entity, its level, its position and the event amount; no source entity is read. The share
  * removed is 20% under the Omega flag and 25% in every other case, Nova included.
- * PARTICLE_DAMAGE_REDUCTION particles show that share, truncated to int.
+ * PARTICLE_DAMAGE_REDUCTION particles show that share, truncated to int but never fewer than
+ * MIN_REDUCTION_PARTICLES or more than MAX_REDUCTION_PARTICLES. A share of 0 shows none.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -27,10 +28,22 @@
 
 /**
  * Works on the hurt entity's own inventory, with no attacker needed. It lowers the event amount,
- * or adds health back when called without an event.
+ * or adds health back when called without an event. Both ways send the same particles for the
+ * same share.
  */
 @Mod.EventBusSubscriber
 public class ProcedureBoneShieldFunctionProcedure {
+	/**
+	 * Sent for a share above 0 that truncates to 0. Clients draw a count of 0 as one motionless
+	 * particle, so 0 must never be sent.
+	 */
+	private static final int MIN_REDUCTION_PARTICLES = 1;
+
+	/**
+	 * Most particles one hit may send, however large the share is.
+	 */
+	private static final int MAX_REDUCTION_PARTICLES = 64;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -43,6 +56,29 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
 		execute(null, world, x, y, z, entity, amount);
+	}
+
+	/**
+	 * Shows the share taken off a hit, half a block above the given position. Sends nothing when
+	 * the share is not above 0 or the level is not a ServerLevel.
+	 */
+	private static void sendReductionParticles(LevelAccessor world, double x, double y, double z, double reduction) {
+		if (world instanceof ServerLevel _level) {
+			int count = getReductionParticleCount(reduction);
+			if (count > 0)
+				_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, count, 0, 0, 0, 0.5);
+		}
+	}
+
+	/**
+	 * For example, a share of 0 gives 0, 0.75 gives 1, 2.5 gives 2 and 200 gives 64.
+	 */
+	private static int getReductionParticleCount(double reduction) {
+		// Written as a negated test so that NaN gives 0 as well.
+		if (!(reduction > 0))
+			return 0;
+		// The cast stops at Integer.MAX_VALUE for a huge share, so limiting after it is safe.
+		return Math.max(MIN_REDUCTION_PARTICLES, Math.min((int) reduction, MAX_REDUCTION_PARTICLES));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, double amount) {
@@ -76,9 +112,8 @@
 					_hurt.setAmount((float) (amount - amount * 0.2));
 				else if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.2));
-				// The particle count is the share removed, not the amount that remains.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.2), 0, 0, 0, 0.5);
+				// The particle count follows the share removed, not the amount that remains.
+				sendReductionParticles(world, x, y, z, amount * 0.2);
 			} else {
 				// Nova and the no-flag case both land here: amount 8 becomes 6 and sends 2
 				// particles.
@@ -86,8 +121,8 @@
 					_hurt.setAmount((float) (amount - amount * 0.25));
 				else if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + amount * 0.25));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_DAMAGE_REDUCTION, x, (y + 0.5), z, (int) (amount * 0.25), 0, 0, 0, 0.5);
+				// A small hit still shows: amount 3 takes off 0.75 and sends 1 particle.
+				sendReductionParticles(world, x, y, z, amount * 0.25);
 			}
 		}
 	}
